Starting a playback room depends on this loader: the room info request, the expression info request and the signal file downloads. Today a single dropped connection or read timeout on any of them goes straight to the caller as a failure, so one flaky moment on a mobile network aborts playback. The loader should be able to retry those transient failures a configurable number of times, with a growing pause between attempts, before reporting. Server errors and bad data must still fail at once. Retrying stays off unless a caller turns it on with setMaxRetryCount, with the delay adjustable through setRetryDelayMillis.

The loader makes three kinds of network call. downloadSignalFile fetches a file through BJDownloadCallback. getEmojiInfo and loadRoomInfo post form-encoded parameters and parse JSON. Every one of them reports the first failure it meets. In each callback, onFailure(HttpException) goes directly to wrapError and then to the dispatching onFailure helper. In the two POST paths, an IOException raised while reading the body, including SocketTimeoutException, is turned into an LPError straight away. Nothing tries the call a second time, even when the failure plainly comes from the transport.

wrapError already tells those cases apart. An exception with no response and code -1 is treated as lost connectivity and gets the fixed "请检查网络连接" message. Anything that carries a response, such as a 500, keeps the exception's own message. loadRoomInfo's catch block gives SocketTimeoutException its own "连接超时" text. So the code already separates the failures that are worth another attempt from those that are not, but it only uses that to choose a message. I want to reuse exactly that split. A connectivity failure or a read timeout can be retried. A server status, a non-zero data.code, an empty body or a JSON parse error is reported as it is today.

The retry needs the original arguments and an attempt number. I keep the three public signatures as they are, because ChatItemTask, PBDownloader and MockLiveRoom call them. Each one becomes a one-line delegate to a private overload that takes a trailing int attempt and starts at 0. The private overloads declare their parameters final so the retry Runnable can capture them. A retry calls the same overload with attempt + 1, through PBDataLoader.this so it is clear which class the call resolves to from inside the anonymous callbacks. In loadRoomInfo the parameter map, including mRequestToken, and the User-Agent header are built inside the private overload. Each attempt therefore reads the current token and UA, which matches the file's stated rule that these are read when the next request is built.

For the pause between attempts I considered borrowing DispatchAsync. Its background step is empty today and could sleep before runOnMainThread re-issues the call. But that depends on which thread runInBackground probably runs on, and a sleep there would hold a pooled thread for the whole delay. A Handler bound to Looper.getMainLooper() with postDelayed is plainer. It needs no thread of its own, and the re-issued executeAsync starts from the main thread, where the final callbacks land anyway. The file already uses the Android SDK through TextUtils, so importing android.os.Handler and android.os.Looper adds no new dependency.

Three small private helpers keep the five failure sites short and consistent. isConnectivityError holds the condition that wrapError tests today, response null and code -1, and wrapError is rewritten to call it, so the message choice and the retry choice cannot drift apart. canRetry compares attempt with mMaxRetryCount. scheduleRetry posts the Runnable after mRetryDelayMillis multiplied by (attempt + 1), which gives a linear backoff: the first retry waits one delay, the second waits two. I prefer linear to exponential here because the counts are small and each step stays predictable.

The configuration is two fields with getters and setters. mMaxRetryCount defaults to 0 and the setter clamps negative values to 0. mRetryDelayMillis defaults to a 1000 ms constant and its setter clamps at 0. With the default of 0, canRetry(0) is false everywhere and each path reaches exactly the failure call it reaches now, with the same LPError code and text. Existing callers see no difference until they opt in. Both values are read at the moment a failure happens, not when the request starts, so changing the count while a request is in flight affects that request's later decisions. I state this in the field comments instead of snapshotting the values per request.

In getEmojiInfo the IOException and RuntimeException are caught together today. I add a catch for SocketTimeoutException before that multi-catch; Java allows this because it is a subclass of IOException. The new catch prints the stack trace as the existing one does. If canRetry allows it, it schedules the retry and returns. Otherwise it falls through to the shared failure line with the response code and "请求失败", which is what a timeout produces now. The onFailure(HttpException) override in the same method gets the connectivity check in front of the existing wrapError call.

In loadRoomInfo the catch for IOException already branches on instanceof SocketTimeoutException. I add a first branch for a timeout that can still be retried, keep the existing timeout branch with "连接超时" for when the retries are used up, and leave the generic IOException and RuntimeException branches alone. The comment above that branch describes only the message choice, so I extend it to say that a timeout is retried first. The onFailure(HttpException) override gets the same connectivity check as in the other two methods.

downloadSignalFile only retries transport failures, because it has no body to parse. A connectivity-type HttpException within the retry budget posts a fresh newDownloadCall with the same url and targetDir. Anything else, or a connectivity failure once the budget is spent, goes through wrapError as it does now. onProgress stays empty. Because of the retries, the comment about single delivery now says the result arrives after any retries.

The guarantee in the LoadCallback comment, that each request reaches at most one of the two methods, must still hold. A retrying branch always returns or uses an else, so it never also calls onFailure or onResponse, and only the last attempt delivers. In getEmojiInfo the successful path returns inside the try. The timeout catch returns after scheduling, or else falls through to the single failure call. In loadRoomInfo the if/else chain has exactly one outcome per branch.

An example: with setMaxRetryCount(2) and the default 1000 ms delay, suppose getEmojiInfo(2, "123", cb) hits an HttpException with no response and code -1. At attempt 0, canRetry(0) is true, so the call is re-issued about 1000 ms later as attempt 1. If that fails the same way, canRetry(1) is true and attempt 2 starts about 2000 ms later. If that fails as well, canRetry(2) is false, and cb.onFailure receives LPError(-1, "请检查网络连接"), the same error the current code delivers immediately on the first failure. If attempt 1 succeeds instead, cb.onSuccess gets the parsed ExpressionBean and no error is ever reported.

A second example: loadRoomInfo gets a response whose JSON has code 5 and a message. That is not a transport problem, so with any retry count it goes straight to onFailure with LPError(5, message), exactly as now. An HttpException with code 500 and a response attached fails isConnectivityError, so it is never retried and keeps its own message.

On edge cases: an out-of-range urlIndex still throws ArrayIndexOutOfBoundsException synchronously on the first call, because the delegate passes it unchanged and the index is read before the request. A retry reuses an index that has already worked, so it cannot throw later on the main thread. A pending retry keeps the callback and the loader alive until its delay has passed. That is acceptable because the loader has no cancellation path today. A delay of 0 still goes through postDelayed, so a retry never runs synchronously inside the network callback.

Tests should pin down the following. With the default count, every failure path produces the same LPError code and text as now. A connectivity failure is retried exactly mMaxRetryCount times before the final error. A 500 with a response, a non-zero data.code and an empty emoji body are never retried. Retry delays grow as one, two, three multiples of the configured delay. Exactly one of onSuccess or onFailure fires per public call. The loadRoomInfo retry reads a token that was changed between attempts.

@@ -4,10 +4,15 @@
  * onFailure, which hand the result to DispatchAsync with an empty background step, so the
  * LoadCallback fires from runOnMainThread. The urlIndex argument picks one of three endpoints from
  * the host arrays. A request token and a User-Agent string can be set at any time, and they are
- * read when the next request is built.
+ * read when the next request is built, including a retried one.
+ * Failures that look like lost connectivity, and read timeouts on the two POST requests, can be
+ * retried a configurable number of times with a growing delay before the failure is reported;
+ * retrying is off by default.
  */
 package com.ixtavan.player.playback.dataloader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixtavan.player.playback.bean.Data;
@@ -34,6 +39,21 @@
     private String mRequestToken;
     private BJNetRequestManager mRequestManager;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * How many extra attempts a request gets after a retryable failure. 0 keeps reporting the
+     * first failure. Read when a failure happens, so a change affects requests already in flight.
+     */
+    private int mMaxRetryCount = 0;
+
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * urlIndex 0, 1 or 2 selects an entry; any other value throws ArrayIndexOutOfBoundsException
      * before a request is made.
@@ -60,6 +80,28 @@
 
     public void setUaString(String uaString) {
         this.uaString = uaString;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Negative values are treated as 0, which disables retrying.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Negative values are treated as 0; a retry is still posted, never run synchronously.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public PBDataLoader(String requestToken) {
@@ -88,8 +130,13 @@
     }
 
     public void downloadSignalFile(String url, File targetDir, final LoadCallback<File> callback) {
+        downloadSignalFile(url, targetDir, callback, 0);
+    }
+
+    private void downloadSignalFile(final String url, final File targetDir, final LoadCallback<File> callback,
+                                    final int attempt) {
         // Download progress is ignored; the finished file or the wrapped error is delivered once
-        // through the shared dispatch helpers.
+        // through the shared dispatch helpers, after any retries for lost connectivity.
         mRequestManager.newDownloadCall(url, targetDir, null)
                 .executeAsync(this, new BJDownloadCallback() {
                     @Override
@@ -104,6 +151,15 @@
 
                     @Override
                     public void onFailure(HttpException exception) {
+                        if (isConnectivityError(exception) && canRetry(attempt)) {
+                            scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    PBDataLoader.this.downloadSignalFile(url, targetDir, callback, attempt + 1);
+                                }
+                            });
+                            return;
+                        }
                         PBDataLoader.this.onFailure(wrapError(exception), callback);
                     }
                 });
@@ -112,9 +168,15 @@
 
     /**
      * Only a successful, non-empty response reaches onSuccess. An unsuccessful or empty
-     * response, or an IOException while reading it, is reported through onFailure.
+     * response, or an IOException while reading it, is reported through onFailure. Lost
+     * connectivity and read timeouts are first retried up to getMaxRetryCount() times.
      */
     public void getEmojiInfo(int urlIndex, String roomId, final LoadCallback<ExpressionBean> callback) {
+        getEmojiInfo(urlIndex, roomId, callback, 0);
+    }
+
+    private void getEmojiInfo(final int urlIndex, final String roomId,
+                              final LoadCallback<ExpressionBean> callback, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("class_id", roomId);
         BJRequestBody requestBody = BJRequestBody.createWithFormEncode(params);
@@ -125,6 +187,15 @@
                 .executeAsync(this, new BJNetCallback() {
                     @Override
                     public void onFailure(HttpException exception) {
+                        if (isConnectivityError(exception) && canRetry(attempt)) {
+                            scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    PBDataLoader.this.getEmojiInfo(urlIndex, roomId, callback, attempt + 1);
+                                }
+                            });
+                            return;
+                        }
                         PBDataLoader.this.onFailure(wrapError(exception), callback);
                     }
 
@@ -138,6 +209,17 @@
                                     PBDataLoader.this.onResponse(emojiInfo, callback);
                                     return;
                                 }
+                            } catch (SocketTimeoutException e) {
+                                e.printStackTrace();
+                                if (canRetry(attempt)) {
+                                    scheduleRetry(attempt, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            PBDataLoader.this.getEmojiInfo(urlIndex, roomId, callback, attempt + 1);
+                                        }
+                                    });
+                                    return;
+                                }
                             } catch (IOException | RuntimeException e) {
                                 e.printStackTrace();
 
@@ -150,6 +232,11 @@
     }
 
     public void loadRoomInfo(String roomId, long sessionId, int urlIndex, final LoadCallback<PBRoomData> callback) {
+        loadRoomInfo(roomId, sessionId, urlIndex, callback, 0);
+    }
+
+    private void loadRoomInfo(final String roomId, final long sessionId, final int urlIndex,
+                              final LoadCallback<PBRoomData> callback, final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         params.put("class_id", roomId);
         // A negative sessionId, such as -1, leaves session_id out of the request entirely, while 0
@@ -168,6 +255,15 @@
                 .executeAsync(this, new BJNetCallback() {
                     @Override
                     public void onFailure(HttpException exception) {
+                        if (isConnectivityError(exception) && canRetry(attempt)) {
+                            scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    PBDataLoader.this.loadRoomInfo(roomId, sessionId, urlIndex, callback, attempt + 1);
+                                }
+                            });
+                            return;
+                        }
                         PBDataLoader.this.onFailure(wrapError(exception), callback);
                     }
 
@@ -186,10 +282,17 @@
                                 PBDataLoader.this.onFailure(new LPError(data.code, data.message), callback);
                             }
                         } catch (IOException e) {
-                            // A read timeout gets a fixed connection-timeout message, and other
-                            // IOExceptions keep their own message; both carry the HTTP status
-                            // code.
-                            if (e instanceof SocketTimeoutException) {
+                            // A read timeout is retried while attempts remain; after that it gets a
+                            // fixed connection-timeout message, and other IOExceptions keep their
+                            // own message; both carry the HTTP status code.
+                            if (e instanceof SocketTimeoutException && canRetry(attempt)) {
+                                scheduleRetry(attempt, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PBDataLoader.this.loadRoomInfo(roomId, sessionId, urlIndex, callback, attempt + 1);
+                                    }
+                                });
+                            } else if (e instanceof SocketTimeoutException) {
                                 PBDataLoader.this.onFailure(new LPError(response.code(), "连接超时"), callback);
                             } else {
                                 PBDataLoader.this.onFailure(new LPError(response.code(), e.getMessage()), callback);
@@ -247,7 +350,7 @@
      */
     private LPError wrapError(HttpException exception) {
         LPError error;
-        if (exception.getResponse() == null && exception.getCode() == -1) {
+        if (isConnectivityError(exception)) {
             error = new LPError(exception.getCode(), "请检查网络连接");
         } else {
             error = new LPError(exception.getCode(), exception.getMessage());
@@ -256,6 +359,26 @@
     }
 
     /**
+     * No response together with code -1 means the request never reached a server; this is the
+     * only HttpException that is retried.
+     */
+    private boolean isConnectivityError(HttpException exception) {
+        return exception.getResponse() == null && exception.getCode() == -1;
+    }
+
+    private boolean canRetry(int attempt) {
+        return attempt < mMaxRetryCount;
+    }
+
+    /**
+     * Re-issues a request on the main thread after a linearly growing delay: one delay before the
+     * first retry, two before the second, and so on.
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        mMainHandler.postDelayed(retry, mRetryDelayMillis * (attempt + 1));
+    }
+
+    /**
      * Each request reaches at most one of these methods, and only through onResponse or onFailure
      * above.
      */
